The rule that decides whether a queued offline request calls back to the page or is cached is written out separately in every entry point of the offline JavaScript interface. The parsing of the "Name:Value;Name:Value" header string is likewise written twice, once for GET and once for POST. A correction to either rule has to be repeated by hand, and a missed copy would make entry points disagree silently. Each rule should live in one place that all the relevant entry points share. Pages must notice nothing: same method names and arguments, same flags, same headers, same logging, same queuing.

The job of this class is small: page script calls a method, the method builds an OfflineRequestTask, sets two flags on it from the needCallBack string and gives it to the offline request manager. What differs between the entry points is how the task is built. What does not differ is everything after that, yet the tail is spelled out in full in req, in the longer reqGet and reqPost, in post and in postWithHeader.

Comparing the five tails, I find the same steps each time. needCallBack goes through Integer.parseInt; if that throws, the exception is logged and the flag becomes 1. A flag of 1 sets shouldCallBack to true and shouldCache to false, anything else sets them the other way round, and then the task is added through mWebView.getOfflineRequestManager(). The only difference is a blank line before the last call in post and postWithHeader, which means nothing.

The header string has the same problem on a smaller scale. The longer reqGet and reqPost both skip a null or blank string, split on semicolons, split each piece on the first colon and keep the pieces that have two halves. The comment in reqPost even says that it is the same parsing as the GET overload, which is an admission that two copies have to be kept in step by whoever touches them.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that the meaning of needCallBack is effectively a contract with page script, and it is held in five places. The explanation of that contract stands only in req, so someone reading postWithHeader has to work out for themselves that "5" means caching and that unparsable text means a callback.

So I give each rule one home. A private method, queueTask, takes the finished task and the needCallBack string, sets the flags and queues the task. A private static method, parseHeaderString, takes the header string and returns the map. Each entry point is then left with what is really its own: the construction of its task.

I consider having the entry points call one another instead, in the way the short reqGet and reqPost already delegate to the longer ones. That does not fit here. The tasks come from different constructors, taking headers, a post value or client info, and postWithHeader builds an OfflineRequestTaskHeader. Funnelling all of that through a single method would mean passing empty values to constructors that do not receive them now, and I have no grounds to assume the task treats an empty header map like an absent one. Sharing only the part after construction avoids the question.

Inside queueTask I drop the integer flag. It only ever answers one question, whether the parsed number equals 1, so a boolean callBack says it directly. shouldCallBack receives that value and shouldCache receives its opposite, which is exactly what the two branches do now. The explanatory comment moves along from req, reworded only where it mentions falling back to 1, so that it now speaks of a callback.

Take needCallBack "0" passed to post. At present parseInt gives 0, the comparison with 1 fails, and the else branch sets shouldCallBack to false and shouldCache to true. With queueTask, callBack is false, so the setters receive false and true. With "yes", parseInt throws, the exception is logged and the flag becomes 1, giving true and false; in queueTask the same exception is logged and callBack becomes true, again giving true and false. A null takes the same path as "yes", because parseInt throws for it too.

For the headers, take "A:1;B:x:y;C" given to reqGet. The present loop splits it into three pieces, stores A as 1 and B as x:y because of the limit of 2, and drops C since it has no second half. parseHeaderString runs the same loop and returns the same two entries. A null or blank string still yields an empty map rather than null, so the task constructor keeps receiving a real map in both methods.

The return type deserves a moment's care. I declare it as HashMap<String, String> and not as Map, because the local variable headers has that type today and is passed straight to the OfflineRequestTask constructors. Those are overloaded, and keeping the static type the same means the same constructor is chosen in each method without my having to look at how its parameters are declared.

Order matters a little because of the logging. In the longer reqGet and reqPost a try block sits between building the task and reading needCallBack, and it logs when something fails. I leave that block where it is, with the header parsing before it and the call to queueTask after it. If both it and needCallBack fail, the two log entries therefore still come in the same order.

The object is handed to the WebView under the name "mclient", so its public methods are what pages address by name, and I leave every public signature alone. The bridge probably resolves a call by method name and argument count; that still has to be checked, in particular whether it looks only at public methods. Both helpers are private and neither shares a name with an existing entry point, so an existing page call should not land on one of them by accident.

The class comment needs adjusting as well, since it says that every method does the mapping itself. It should point to queueTask for the flags and to parseHeaderString for the header string, so a reader knows where each rule lives. In reqPost the remark about parsing like the GET overload loses its purpose once the call itself shows it, and only the note about postValue is worth keeping.

A test should pin the contract across all the entry points and not only through one of them. For each method, "1" must give a callback and no cache, "0" and "5" a cache and no callback, and "yes" and null a callback and no cache, with exactly one task reaching the manager each time. For reqGet and reqPost, the string "A:1;B:x:y;C", a repeated name, a value with a leading space and a null header string cover the parsing: the later value wins, the space is kept, and null gives an empty map.

@@ -2,8 +2,9 @@
  * Lets page script queue network requests through the WebView's offline request manager. Each
  * entry point builds an OfflineRequestTask from the url, the parameters and, depending on the
  * method, headers, a post body or client info; postWithHeader builds an OfflineRequestTaskHeader
- * instead. Every method then maps the needCallBack string onto the task's callback and cache flags
- * in the same way and adds the task to the manager. The four-argument reqGet and five-argument
+ * instead. The finished task then goes to queueTask, the one place that maps the needCallBack
+ * string onto the task's callback and cache flags and adds the task to the manager. The header
+ * string of reqGet and reqPost is read by parseHeaderString. The four-argument reqGet and five-argument
  * reqPost pass "2" as the final argument to the longer overloads.
  */
 package com.qq.reader.web.js;
@@ -31,23 +32,26 @@
 	public void req(String url, String param, String needCallBack) {
 		OfflineRequestTask offlineRequestTask = new OfflineRequestTask(url,
 				param);
-		int needCallBackFlag = 0;
+		queueTask(offlineRequestTask, needCallBack);
+	}
+
+	/**
+	 * Sets the callback and cache flags of a finished task from needCallBack and adds the task to
+	 * the manager. Every entry point queues its task through here.
+	 */
+	private void queueTask(OfflineRequestTask offlineRequestTask, String needCallBack) {
+		boolean callBack;
 		// "1" gives a callback without caching. Any other integer, such as "0" or "5", gives
 		// caching without a callback. Text such as "yes", or null, fails to parse and falls back
-		// to 1.
+		// to a callback.
 		try {
-			needCallBackFlag = Integer.parseInt(needCallBack);
+			callBack = Integer.parseInt(needCallBack) == 1;
 		} catch (Exception e) {
 			Log.printErrStackTrace(e, null, null);
-			needCallBackFlag = 1;
+			callBack = true;
 		}
-		if (needCallBackFlag == 1) {
-			offlineRequestTask.setShouldCallBack(true);
-			offlineRequestTask.setShouldCache(false);
-		} else {
-			offlineRequestTask.setShouldCallBack(false);
-			offlineRequestTask.setShouldCache(true);
-		}
+		offlineRequestTask.setShouldCallBack(callBack);
+		offlineRequestTask.setShouldCache(!callBack);
 		mWebView.getOfflineRequestManager().addTask(offlineRequestTask);
 	}
 
@@ -61,12 +65,14 @@
 		reqPost(url, headerString, param, needCallBack, postValue, "2");
 	}
 
-	public void reqGet(String url, String headerString, String param,
-                       String needCallBack, String gzipParam) {
+	/**
+	 * Parses "Name:Value" pairs separated by semicolons; a null or blank string gives an empty map.
+	 */
+	private static HashMap<String, String> parseHeaderString(String headerString) {
 		HashMap<String, String> headers = new HashMap<String, String>();
-		// Parses "Name:Value" pairs separated by semicolons. Splitting with limit 2 keeps later
-		// colons in the value, so "A:1;B:x:y;C" yields A=1 and B=x:y, while C, which has no colon,
-		// is dropped. Names and values are not trimmed, and a repeated name keeps its last value.
+		// Splitting with limit 2 keeps later colons in the value, so "A:1;B:x:y;C" yields A=1 and
+		// B=x:y, while C, which has no colon, is dropped. Names and values are not trimmed, and a
+		// repeated name keeps its last value.
 		if (headerString != null && headerString.trim().length() > 0) {
 			String[] headerDouble = headerString.split(";");
 			for (String header : headerDouble) {
@@ -76,6 +82,12 @@
 				}
 			}
 		}
+		return headers;
+	}
+
+	public void reqGet(String url, String headerString, String param,
+                       String needCallBack, String gzipParam) {
+		HashMap<String, String> headers = parseHeaderString(headerString);
 		OfflineRequestTask offlineRequestTask = new OfflineRequestTask(url,
 				headers, param);
 		try {
@@ -83,37 +95,13 @@
 		} catch (Exception e) {
 			Log.printErrStackTrace(e, null, null);
 		}
-		int needCallBackFlag = 0;
-		try {
-			needCallBackFlag = Integer.parseInt(needCallBack);
-		} catch (Exception e) {
-			Log.printErrStackTrace(e, null, null);
-			needCallBackFlag = 1;
-		}
-		if (needCallBackFlag == 1) {
-			offlineRequestTask.setShouldCallBack(true);
-			offlineRequestTask.setShouldCache(false);
-		} else {
-			offlineRequestTask.setShouldCallBack(false);
-			offlineRequestTask.setShouldCache(true);
-		}
-		mWebView.getOfflineRequestManager().addTask(offlineRequestTask);
+		queueTask(offlineRequestTask, needCallBack);
 	}
 
 	public void reqPost(String url, String headerString, String param,
                         String needCallBack, String postValue, String gzipParam) {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		// Same header parsing as the GET overload; the post body reaches the task separately as
-		// postValue.
-		if (headerString != null && headerString.trim().length() > 0) {
-			String[] headerDouble = headerString.split(";");
-			for (String header : headerDouble) {
-				String[] nameAndValue = header.split(":", 2);
-				if (nameAndValue.length == 2) {
-					headers.put(nameAndValue[0], nameAndValue[1]);
-				}
-			}
-		}
+		HashMap<String, String> headers = parseHeaderString(headerString);
+		// The post body reaches the task separately as postValue.
 		OfflineRequestTask offlineRequestTask = new OfflineRequestTask(url,
 				headers, param, postValue);
 		try {
@@ -121,21 +109,7 @@
 		} catch (Exception e) {
 			Log.printErrStackTrace(e, null, null);
 		}
-		int needCallBackFlag = 0;
-		try {
-			needCallBackFlag = Integer.parseInt(needCallBack);
-		} catch (Exception e) {
-			Log.printErrStackTrace(e, null, null);
-			needCallBackFlag = 1;
-		}
-		if (needCallBackFlag == 1) {
-			offlineRequestTask.setShouldCallBack(true);
-			offlineRequestTask.setShouldCache(false);
-		} else {
-			offlineRequestTask.setShouldCallBack(false);
-			offlineRequestTask.setShouldCache(true);
-		}
-		mWebView.getOfflineRequestManager().addTask(offlineRequestTask);
+		queueTask(offlineRequestTask, needCallBack);
 	}
 
 	/**
@@ -146,22 +120,7 @@
 		Log.e("post url", url);
 		OfflineRequestTask offlineRequestTask = new OfflineRequestTask(url,
 				params,clientInfo);
-		int needCallBackFlag = 0;
-		try {
-			needCallBackFlag = Integer.parseInt(needCallBack);
-		} catch (Exception e) {
-			Log.printErrStackTrace(e, null, null);
-			needCallBackFlag = 1;
-		}
-		if (needCallBackFlag == 1) {
-			offlineRequestTask.setShouldCallBack(true);
-			offlineRequestTask.setShouldCache(false);
-		} else {
-			offlineRequestTask.setShouldCallBack(false);
-			offlineRequestTask.setShouldCache(true);
-		}
-
-		mWebView.getOfflineRequestManager().addTask(offlineRequestTask);
+		queueTask(offlineRequestTask, needCallBack);
 	}
 
 	public void postWithHeader(String url, String headers, String params,
@@ -188,21 +147,6 @@
 		// for the other tasks.
 		OfflineRequestTask offlineRequestTask = new OfflineRequestTaskHeader(
 				url, headerMap, params,clientInfo);
-		int needCallBackFlag = 0;
-		try {
-			needCallBackFlag = Integer.parseInt(needCallBack);
-		} catch (Exception e) {
-			Log.printErrStackTrace(e, null, null);
-			needCallBackFlag = 1;
-		}
-		if (needCallBackFlag == 1) {
-			offlineRequestTask.setShouldCallBack(true);
-			offlineRequestTask.setShouldCache(false);
-		} else {
-			offlineRequestTask.setShouldCallBack(false);
-			offlineRequestTask.setShouldCache(true);
-		}
-
-		mWebView.getOfflineRequestManager().addTask(offlineRequestTask);
+		queueTask(offlineRequestTask, needCallBack);
 	}
 }
